A music inline badge renderer whose icon is null cannot be written out, and a payload where the icon element is explicitly null cannot be read. Serializing hands the null straight to the icon serializer, and deserializing feeds the null value to it as if it were a real icon object. Badges without an icon then break the whole enclosing Badges payload. The renderer should accept a null icon in both directions: write it as an explicit null and read an explicit null back as no icon. Renderers that do have an icon must serialize exactly as they do today.

The serializer for Badges.MusicInlineBadgeRenderer has one element, icon, at index 0. In b it reads that element with input.f, passing IconSerializer.INSTANCE and the previous value. In c it writes it with output.w and the same plain IconSerializer.INSTANCE. The child serializer list returned by a holds the bare IconSerializer.INSTANCE. Every path assumes that an icon value, when present, is a real Icon.

That assumption fails at both ends. On the write side, c always calls output.w with renderer.icon, so a renderer built with a null icon passes null into IconSerializer. That serializer probably casts its value and reads fields from it, so it most likely fails with a cast or null pointer error before anything useful is emitted. On the read side, if the input has an icon key whose value is null, input.f still runs IconSerializer on it. A plain serializer is probably not prepared to build an Icon from a null token, so decoding most likely stops there. The only way to get a renderer with a null icon today is for the icon key to be missing entirely, which leaves seen at 0. That path is separate, and the comment on the icon variable already describes it.

The enclosing class shows the shape of a fix. BadgesSerializer treats its own renderer element as nullable. It wraps the child serializer with a.a_2.F, reads with input.d, and writes with output.q, all with the same argument shape used here. Following the same three moves in this class keeps the generated-style code consistent. It also uses only calls already made the same way next door, with no new machinery. The a_2 name is already imported from q6, so the wrapper has to be written fully qualified as a.a_2.F, as the caller does.

I considered a different route: mark icon optional in the descriptor and skip the write in c when the icon is null. That changes what the descriptor reports for the element, so formats that consult it could behave differently. It also means a null icon would decode with seen at 0 rather than 1. Whether the Badges.MusicInlineBadgeRenderer constructor accepts a missing required element is probably not something I want this change to depend on. Writing an explicit null instead leaves the descriptor untouched. The comment beside the false flag, which ties it to the unconditional write in c, stays true because the write still happens on every call. A null icon also round-trips with seen 1, the same mask a present icon gets.

Concretely, a() returns a.a_2.F(IconSerializer.INSTANCE) instead of the bare instance, so anything built from the child list sees icon as nullable. In b the read becomes input.d with IconSerializer.INSTANCE. The previous icon is still passed back as the last argument, so the behaviour on a repeated index 0, which the existing comment describes, is unchanged. In c the write becomes output.q. The header comment currently says icon is read with input.f and written with output.w. That becomes false, so I correct it and say that a null icon now round-trips. The comment on the icon variable also needs a clause for the new case: an explicit null gives seen 1 with a null icon, which differs from the missing-key case.

Take two examples. First, a renderer whose icon is a populated Icon. Under the present lines, c writes index 0 through IconSerializer, and b reads it back with seen 1 and the same icon. Under the new lines, q with a non-null value probably delegates to the same IconSerializer, and d does the same on read. The output and the decoded value should match today's. Second, a renderer whose icon is null. Under the present lines, c most likely throws inside IconSerializer. Under the new lines, q emits an explicit null for icon. Reading that back, d returns null with seen set to 1, and the object is built as new Badges.MusicInlineBadgeRenderer(1, null).

Some cases do not change. Input with no icon key still ends the loop with seen 0 and icon null. Any index other than 0 or -1 still throws o_2. input.c still closes the structure after the loop and before the object is built. The descriptor keeps its single element with the false flag. BadgesSerializer keeps calling this class through MusicInlineBadgeRendererSerializer.INSTANCE with the same d and q calls, so nothing there moves.

One thing still has to be checked: whether the Kotlin-side model declares icon as nullable. If Icon is non-null there, callers could not have constructed a null renderer from Kotlin code, but the serializer would still tolerate null input from the wire. The cast (Icon) icon on a null is fine in Java either way.

A test should pin down a few things. A renderer with a non-null icon must encode to exactly the same output as before. A renderer with a null icon must encode without throwing and produce an explicit null for icon. Decoding that output must give a renderer with a null icon. Decoding input that has no icon key must behave as it does today. A further case worth covering is a full Badges payload containing a renderer with a null icon, since that is where the failure would surface for users.

@@ -1,8 +1,9 @@
 /*
  * Converts the MusicInlineBadgeRenderer nested in Badges through a single icon element, delegating
  * to IconSerializer from the serializers package. BadgesSerializer reaches this class for its one
- * element. This class in turn reads icon with input.f and writes it with output.w, so icon is
- * always emitted.
+ * element. This class in turn reads icon with input.d and writes it with output.q, the nullable
+ * forms, so icon is always emitted but may carry an explicit null. A renderer without an icon
+ * therefore round-trips as a null icon instead of failing inside IconSerializer.
  */
 package com.pridevik.innertube.models;
 
@@ -36,7 +37,9 @@
     // child serializers
     @Override
     public final a_2[] a() {
-        return new a_2[]{IconSerializer.INSTANCE};
+        // Wrapped like the entry in BadgesSerializer so that anything built from the children
+        // reports icon as nullable, matching the nullable read in b and write in c.
+        return new a_2[]{a.a_2.F(IconSerializer.INSTANCE)};
     }
 
     // deserialize
@@ -47,7 +50,8 @@
         t6.a_2 input = decoder.a(desc);
         int seen = 0;
         // Held as Object until the final cast to Icon. It stays null, with seen 0, when the input
-        // has no icon element.
+        // has no icon element, and it is null with seen 1 when the element carries an explicit
+        // null.
         Object icon = null;
         boolean running = true;
         while (running) {
@@ -56,9 +60,9 @@
                 running = false;
             } else if (index == 0) {
                 seen = 1;
-                // The previous icon is handed back to f, so a repeated index 0 sees the first
-                // value.
-                icon = input.f(desc, 0, IconSerializer.INSTANCE, icon);
+                // The previous icon is handed back to d, so a repeated index 0 sees the first
+                // value. d also accepts an explicit null for the icon element.
+                icon = input.d(desc, 0, IconSerializer.INSTANCE, icon);
             } else {
                 // Any index besides 0 and -1 ends decoding with o_2.
                 throw new o_2(index);
@@ -78,8 +82,9 @@
         j_2.f(renderer, "value");
         c0_2 desc = descriptor;
         b_2 output = encoder.a(desc);
-        // Written on every call with the plain IconSerializer instance, mirroring f in b.
-        output.w(desc, 0, IconSerializer.INSTANCE, renderer.icon);
+        // Written on every call, mirroring d in b. q emits a null icon as an explicit null, so a
+        // renderer without an icon never reaches IconSerializer.
+        output.q(desc, 0, IconSerializer.INSTANCE, renderer.icon);
         output.c(desc);
     }
 }
